The build command tests leave several things unchecked. Only build has its exit code compared exactly and the folder mvn ran in checked. For dev, test, image and deploy the echoed line is only matched by its start, and dev, test and image never have mvn's exit code checked at all. Nothing shows that an argument containing a space or a dollar sign reaches Maven as one untouched argument. The missing-pom cases also never check that mvn stayed uncalled. Every Maven-backed command should be held to the same exact standard, so that regressions in argument handling, working folder or exit codes are caught.

The tests run the program against a stand-in mvn that echoes "mvn $*" and the output of pwd, then exits with MVN_EXIT. Only buildPassesArgumentsAndExitCode compares the whole output, including the real path of the project folder, and checks a non-zero exit code. The dev and test checks, the four image builders, image push and the five deploy targets all use startsWith on the part before " in ". So the folder mvn ran in is never checked for them. Exit codes of mvn are only compared for build and deploy. If dev, test or image swallowed the child's exit code, or started mvn somewhere other than the project folder, every test would still pass.

A second, quieter gap comes from how the script prints its arguments. "$*" joins all arguments with single spaces. Suppose build is called with the single argument "-Dgreeting=hello world". Today the script prints "mvn clean package -Dgreeting=hello world in …". It would print exactly the same if the program had split that value into "-Dgreeting=hello" and "world", or had handed the whole line to a shell. So the present script cannot show whether arguments keep their boundaries. For a CLI that forwards -D properties, that is the failure that matters most.

The third gap is in projectCommandsNeedAPom. It checks the exit code 1 and the "No pom.xml in " message on stderr. But that Cli has no mvn script at all, so a command that went ahead and tried to run Maven anyway would probably fail for a different reason and go unnoticed. The test does not say that the pom check comes before any Maven call.

For the first gap, I want one helper that runs a command and asserts two things. The exit code must be the one expected. The output must equal "mvn " plus the expected arguments plus " in " plus cli.dir.toRealPath() plus a newline. This is the same shape the build test already spells out by hand, and it already explains why the real path is used: pwd in the script may report the folder with symbolic links resolved. The joined command goes into the assertion messages, following projectCommandsNeedAPom, so a failure inside a loop names the builder or target. I considered writing out the full assertEquals at every call site instead. With about a dozen such checks in the image and deploy loops, that repeats the path handling each time and makes the expected strings hard to read.

With the helper in place, the dev and test checks become exact. They first run with MVN_EXIT unset, expecting 0 and "quarkus:dev -Ddebug=false" and "quarkus:test --fail-at-end". Then MVN_EXIT is set to 6 and they run again without extra arguments, expecting 6 and just "quarkus:dev" or "quarkus:test". Under the present lines the exit code of dev and test is never looked at. The existing startsWith already shows that dev puts nothing between quarkus:dev and the user's arguments, so the bare form "mvn quarkus:dev in <real path>" follows from it.

The image and deploy test gets the same treatment. Each builder and image push are checked exactly with exit code 0. After MVN_EXIT is set to 5, image build jib and image push are run again and must report 5, just as each deploy target already must. The comment that says every deploy target reports the code back becomes false as soon as image is included, so it has to say that image reports it too. The closing check stays as it is: image build without a builder still prints "Usage: quarkus image build".

For the argument boundaries, I add a new test that builds its own Cli rather than going through project(). It writes the pom the same way but installs a different mvn script, one that loops over "$@" and prints each argument in brackets on its own line. I chose a separate Cli so that nothing depends on cli.script being able to replace a script that already exists, although it probably simply overwrites the file. The alternative is to change the shared script to this bracketed form. That would rewrite every expected mvn line in the file and make the existing readable "mvn … in …" lines much worse, and only one test needs the finer view.

That test calls build with three arguments: "-Dgreeting=hello world", "-Dpath=$HOME" and "-Dq='x'". It expects exactly "[clean]\n[package]\n[-Dgreeting=hello world]\n[-Dpath=$HOME]\n[-Dq='x']\n" and exit code 0. If the program split on spaces, the third line would read "[-Dgreeting=hello]" followed by "[world]". If it went through a shell, $HOME would be expanded and the single quotes would vanish. Inside the script, "[$a]" expands the variable once and does not expand its contents again, so the literal $HOME comes back unchanged. Since every line starts with "[", echo never mistakes a leading dash for an option. The loop's status is that of the last echo, so the exit code is 0. I also run dev with "-Dgreeting=hello world" and expect "[quarkus:dev]\n[-Dgreeting=hello world]\n", because dev is the other path users most often feed properties through.

In projectCommandsNeedAPom, I install an mvn script that prints "mvn was called" and exits with 0. Each command must then also produce output that does not contain that text, with the joined command as the message. I use assertFalse on contains rather than asserting empty output. Some of the listed commands, such as info, update and ext remove, may have no reason to touch Maven, and I do not want to pin down anything else they might print. That needs the assertFalse import next to the other two static assertions. The comment at the top of the test changes to say that mvn must be left alone.

Some things stay exactly as they are. The runner jar test is untouched, because Echo's output and exit code already pin down run completely apart from argument boundaries, and Echo's joined output could not show those anyway. The build test keeps its own explicit assertion; it reads as the worked example of what the helper checks. The project() script and its ${MVN_EXIT:-0} default do not change, so every existing expectation about unset MVN_EXIT still means exit 0.

One edge case needs thought: env entries persist on the Cli across runs. This is why the dev and test check runs with the default first and only then sets MVN_EXIT to 6. It is also why, in the image and deploy test, the usage check at the end still runs with MVN_EXIT at 5. That check never reaches mvn, so the value does not matter there.

Together these make the tests fail if any Maven-backed command loses the exit code, runs mvn outside the project folder, adds or reorders arguments, splits or reinterprets an argument, or reaches Maven without a pom.

@@ -8,6 +8,7 @@
 package io.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -37,6 +38,16 @@
         return cli;
     }
 
+    /**
+     * Runs the command and checks both the exit code and the whole echoed line, including the real
+     * path of the project folder that mvn ran in. The joined command serves as the assertion message.
+     */
+    private static void assertMaven(Cli cli, int code, String arguments, String... command) throws Exception {
+        Cli.Result result = cli.run(command);
+        assertEquals(code, result.code(), String.join(" ", command));
+        assertEquals("mvn " + arguments + " in " + cli.dir.toRealPath() + "\n", result.out(), String.join(" ", command));
+    }
+
     @Test
     void buildPassesArgumentsAndExitCode() throws Exception {
         Cli cli = project();
@@ -50,12 +61,29 @@
     }
 
     @Test
+    void argumentsReachMavenWholeAndUntouched() throws Exception {
+        Cli cli = new Cli(temp);
+        Files.writeString(cli.dir.resolve("pom.xml"), "<project/>");
+        // This mvn prints each argument in brackets on its own line, so an argument that was split
+        // at a space or passed through a shell shows up in the output.
+        cli.script("mvn", "for a in \"$@\"; do echo \"[$a]\"; done");
+        Cli.Result result = cli.run("build", "-Dgreeting=hello world", "-Dpath=$HOME", "-Dq='x'");
+        assertEquals(0, result.code());
+        assertEquals("[clean]\n[package]\n[-Dgreeting=hello world]\n[-Dpath=$HOME]\n[-Dq='x']\n", result.out());
+        assertEquals("[quarkus:dev]\n[-Dgreeting=hello world]\n", cli.run("dev", "-Dgreeting=hello world").out());
+    }
+
+    @Test
     void devAndTestRunThePlatformGoals() throws Exception {
         Cli cli = project();
         // dev becomes quarkus:dev and test becomes quarkus:test, with the extra arguments
-        // following unchanged.
-        assertTrue(cli.run("dev", "-Ddebug=false").out().startsWith("mvn quarkus:dev -Ddebug=false in "));
-        assertTrue(cli.run("test", "--fail-at-end").out().startsWith("mvn quarkus:test --fail-at-end in "));
+        // following unchanged and mvn running in the project folder.
+        assertMaven(cli, 0, "quarkus:dev -Ddebug=false", "dev", "-Ddebug=false");
+        assertMaven(cli, 0, "quarkus:test --fail-at-end", "test", "--fail-at-end");
+        // The exit code of mvn comes back from dev and test just as it does from build.
+        cli.env.put("MVN_EXIT", "6");
+        assertMaven(cli, 6, "quarkus:dev", "dev");
+        assertMaven(cli, 6, "quarkus:test", "test");
     }
 
     @Test
@@ -87,19 +115,21 @@
     void imageAndDeployHandTheirWorkToTheBuild() throws Exception {
         Cli cli = project();
         // Each builder name reaches Maven as -Dquarkus.container-image.builder, together with
-        // build=true.
+        // build=true, and mvn runs in the project folder.
         for (String builder : new String[] { "docker", "jib", "buildpack", "openshift" }) {
-            assertTrue(cli.run("image", "build", builder).out().startsWith("mvn clean package "
-                    + "-Dquarkus.container-image.build=true -Dquarkus.container-image.builder=" + builder + " in "));
+            assertMaven(cli, 0, "clean package -Dquarkus.container-image.build=true -Dquarkus.container-image.builder="
+                    + builder, "image", "build", builder);
         }
-        assertTrue(cli.run("image", "push").out().startsWith("mvn clean package -Dquarkus.container-image.push=true in "));
-        // From here on mvn exits with 5, and every deploy target must report that code back.
+        assertMaven(cli, 0, "clean package -Dquarkus.container-image.push=true", "image", "push");
+        // From here on mvn exits with 5, and image as well as every deploy target must report
+        // that code back.
         cli.env.put("MVN_EXIT", "5");
+        assertMaven(cli, 5, "clean package -Dquarkus.container-image.build=true -Dquarkus.container-image.builder=jib",
+                "image", "build", "jib");
+        assertMaven(cli, 5, "clean package -Dquarkus.container-image.push=true", "image", "push");
         for (String target : new String[] { "kubernetes", "openshift", "knative", "kind", "minikube" }) {
-            Cli.Result deployed = cli.run("deploy", target);
-            assertEquals(5, deployed.code());
-            assertTrue(deployed.out().startsWith("mvn clean package -Dquarkus.kubernetes.deploy=true "
-                    + "-Dquarkus.kubernetes.deployment-target=" + target + " in "));
+            assertMaven(cli, 5, "clean package -Dquarkus.kubernetes.deploy=true -Dquarkus.kubernetes.deployment-target="
+                    + target, "deploy", target);
         }
         // image build without a builder prints the subcommand's usage instead of calling mvn.
         assertTrue(cli.run("image", "build").out().startsWith("Usage: quarkus image build"));
@@ -107,15 +137,19 @@
 
     @Test
     void projectCommandsNeedAPom() throws Exception {
-        // No pom.xml is written here. Every listed command must fail with 1 and name the missing
-        // pom, and the joined command serves as the assertion message.
+        // No pom.xml is written here. Every listed command must fail with 1, name the missing pom
+        // and leave mvn alone, and the joined command serves as the assertion message.
         Cli cli = new Cli(temp);
+        // This mvn announces itself, so a command that reaches Maven despite the missing pom shows
+        // up in the output.
+        cli.script("mvn", "echo \"mvn was called\"; exit 0");
         String[][] commands = { { "build" }, { "dev" }, { "test" }, { "run" }, { "image", "build", "jib" }, { "image", "push" },
                 { "deploy", "kind" }, { "info" }, { "update" }, { "ext", "remove", "x" } };
         for (String[] command : commands) {
             Cli.Result result = cli.run(command);
             assertEquals(1, result.code(), String.join(" ", command));
             assertTrue(result.err().startsWith("No pom.xml in "), result.err());
+            assertFalse(result.out().contains("mvn was called"), String.join(" ", command));
         }
     }
 
